Swipe-to-dismiss treats every release with any horizontal velocity as a fling. A slow, hesitant release that drifts a little sideways can therefore dismiss a view that has barely moved, because the distance threshold is never consulted. Callers need a way to require a deliberate fling: a minimum horizontal speed, configurable per callback, below which a release is judged by distance alone. It should also be possible to read the current value. The default must keep today's behaviour exactly, and invalid values should be rejected.

When the pointer is released, onViewReleased splits on `xvel != 0.0f`. Any nonzero horizontal velocity takes the fling branch, which looks only at the sign of the velocity against the behavior's swipeDirection and the layout direction. Only an exactly zero velocity reaches the distance branch, which compares the displacement from capturedViewLeft with the dragDismissThreshold fraction of the width. Once the user's finger carries any sideways motion at release, how far the view actually travelled no longer matters.

Take a view of width 300 captured at left 0, with swipeDirection 2 and a threshold of 0.5. It is released at left 40 with xvel 200. Today the fling branch sets shouldDismiss to true. Because xvel is not negative and 40 is not less than 0, targetLeft becomes 300 and the view slides off. It had moved 40 pixels, well short of the 150 that the distance rule asks for. The drag helper probably zeroes very small velocities on its own, but that floor is fixed and small, and this callback offers nothing above it.

I want a per-callback minimum fling speed. It belongs on the callback rather than the behavior because the behavior's settings are only read here by field name, and I should not invent new fields on it. The value is a horizontal speed in pixels per second, the unit in which the release velocity probably arrives. A release counts as a fling only when `Math.abs(xvel)` exceeds it, and anything at or below it falls through to the distance check. It lives in a private field with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, so a bad threshold cannot quietly turn every release into a fling or none into one. A second constructor takes the value directly. The existing one-argument constructor stays as it is and leaves the threshold at 0.

I compare with a strict greater-than. With the default of 0, `Math.abs(xvel) > 0` is true exactly when `xvel != 0` for any real velocity. The branch taken for every release today is therefore unchanged unless a caller opts in. Using greater-or-equal would send a zero velocity into the fling branch under the default, which would be a real regression.

The threshold is small to add, but it exposes a second problem in the choice of target. After shouldDismiss is known, the code slides the view left when `xvel < 0.0f || view.getLeft() < this.capturedViewLeft` and right otherwise. Today that is consistent, because a nonzero xvel always came from the fling branch. With a threshold, a release can have a small negative velocity, be judged by distance, and still have its direction picked by that velocity. The view would then be thrown across its starting point in the wrong direction.

Here is a concrete case with a threshold of 500. The view is released at left 200 with xvel -100. Today xvel is nonzero, direction 2 dismisses, and xvel is negative, so targetLeft is -300 and the view crosses its whole start position to leave on the far side. Under the new rule the speed of 100 does not exceed 500, so the distance branch runs. A displacement of 200 is at least 150, so the view is dismissed. The target should follow the displacement: 200 is not less than 0, so targetLeft is 300 and the view continues the way it was dragged.

So I keep the fling decision in a local boolean and let the velocity sign influence the target only when the release really was a fling. The condition becomes `(fling && xvel < 0.0f) || view.getLeft() < this.capturedViewLeft`. For a genuine fling this matches the old expression exactly. For a zero velocity it also matches, because `xvel < 0.0f` was false anyway. Only sub-threshold nonzero velocities behave differently, and they are exactly the new case.

I considered handling a sub-threshold velocity by ignoring it entirely and treating xvel as zero throughout. That means overwriting the parameter, which makes the code harder to follow and hides the velocity from the fling-direction logic if a later change needs it. A small private helper that answers whether a velocity is a fling, plus one local flag, keeps the intent readable and gives future code one place to ask the same question.

Comments need updating alongside the code. The class header gains a sentence saying that a release counts as a fling only above the minimum speed and that slower releases are judged by distance. The distance branch's comment says "Without horizontal velocity", which becomes false once slow releases also land there, so it names both cases. The target selection gets a short note on why the velocity sign is consulted only for flings.

The fling branch is otherwise untouched. It still uses swipeDirection and layout direction to accept or refuse a fling, and a fast fling in a disallowed direction still snaps back regardless of distance. That is the existing rule, and changing it is outside this option. The settle step, the posting of SettleRunnable, and the reset of activePointerId are also unchanged.

One edge is a threshold set while a drag is in progress. The field is read only at release, so the new value simply applies to the next release, which is reasonable. Infinity is accepted by the setter. It means no release ever counts as a fling and every dismissal goes by distance, which is a legitimate configuration. NaN is rejected because every comparison against it would be false and would silently give the same result, which is more likely a bug than an intent.

A test should pin down several cases. The default callback must give the same targetLeft as today for xvel of 0, small positive, and negative values. With a threshold of 500, the first example above must snap back to 0 and the second must settle at 300. A release with speed exactly equal to the threshold must go to the distance branch. Finally, the setter and the two-argument constructor must throw for -1 and for NaN.

@@ -4,7 +4,8 @@
  * pointer, and onViewCaptured records that pointer and the view's starting left edge.
  * clampViewPositionHorizontal limits dragging to one view width in the allowed directions, and
  * onViewPositionChanged fades the view with distance. onViewReleased chooses between sliding off
- * and snapping back, then posts a SettleRunnable to finish the move.
+ * and snapping back, then posts a SettleRunnable to finish the move. A release counts as a fling
+ * only when its horizontal speed exceeds minFlingVelocity; slower releases are judged by distance.
  */
 package unnamed;
 
@@ -28,10 +29,43 @@
      * Left edge at capture time; the baseline for clamping, fading and the release distance.
      */
     public int capturedViewLeft;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * 0 treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         activePointerId = -1;
+    }
+
+    /**
+     * Creates a callback whose releases only count as flings above minFlingVelocity pixels per
+     * second.
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior, float minFlingVelocity) {
+        this(swipeBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be treated as a fling. Slower releases
+     * fall back to the dragDismissThreshold distance check.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
     }
 
     @Override
@@ -125,7 +159,8 @@
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         boolean shouldDismiss;
-        if (xvel != 0.0f) {
+        boolean fling = isFling(xvel);
+        if (fling) {
             WeakHashMap weakHashMap = ViewPropertyStore.viewMap;
             boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int direction = LibraryInternals.getInt(swipeDismissBehavior, "swipeDirection");
@@ -140,9 +175,9 @@
                 shouldDismiss = false;
             }
         } else {
-            // Without horizontal velocity, the view is dismissed once its displacement reaches the
-            // dragDismissThreshold fraction of its width; with width 300 and 0.5, that is 150
-            // pixels.
+            // Without a fling (no horizontal velocity, or a speed at or below minFlingVelocity),
+            // the view is dismissed once its displacement reaches the dragDismissThreshold
+            // fraction of its width; with width 300 and 0.5, that is 150 pixels.
             int distance = view.getLeft() - this.capturedViewLeft;
             int round = Math.round(view.getWidth() * LibraryInternals.getFloat(swipeDismissBehavior, "dragDismissThreshold"));
             shouldDismiss = Math.abs(distance) >= round;
@@ -150,7 +185,9 @@
         if (!shouldDismiss) {
             targetLeft = this.capturedViewLeft;
             dismiss = false;
-        } else if (xvel < 0.0f || view.getLeft() < this.capturedViewLeft) {
+        // The velocity sign only picks the exit side for a fling; a slower release leaves on the
+        // side it was dragged to.
+        } else if ((fling && xvel < 0.0f) || view.getLeft() < this.capturedViewLeft) {
             targetLeft = this.capturedViewLeft - width;
         } else {
             targetLeft = this.capturedViewLeft + width;
